A render strategy object only reports the result of its first render. If the caller sets a new callback and starts another render on the same object, the work is handed over but the callback never hears anything, so the caller waits forever. Starting the next render from inside the result callback fails the same way, because the newly set callback is thrown away. Every render that reports a result should reach the callback set for it, including renders chained from a callback. A callback should still receive only one render result, and the -1 report for a missing SDK or view should stay as it is.

The result of a render travels in two hops. The shared RendererMethodImpl calls onRenderFinish on this object, and onRenderFinish passes the code and the output to the caller's IPGRenderStrategyCallback. The first hop only works while this object is registered through setRenderCallback, and the constructor is what registers it. At the end of onRenderFinish that registration is replaced with null, together with the caller's callback.

So the two registrations have different lifetimes but are torn down together. The caller can restore its own half with setRenderStrategyCallback. It has no way to restore the other half, because neither processImage nor renderImage registers this object again before calling renderAction. After the first finished render the object still accepts work and still hands the renderer to the SDK or the view, but the path back is cut.

Take a fresh object with callback A and a non-null SDK, and suppose the render ends with code 0 and an output object. A receives 0 and the output, then both registrations become null. The caller sets B and calls processImage again. Under the present lines the renderer runs with a null render callback, onRenderFinish is not reached, and B hears nothing, not even an error code. Under the new lines processImage registers this object just before renderAction, so the second finish arrives in onRenderFinish and B gets its code and output.

There is a second fault in the order of the work inside onRenderFinish. It calls the caller first and clears afterwards. Suppose A, on receiving its result, sets B and calls renderImage for the next step. When A returns, the remaining lines set mRenderStrategyCallback to null, which is now B, and detach the renderer from this object. If the second render is still queued at that point, its result is lost. Registering at the start of each render does not cure this alone, since the outer call would undo the registration a moment later.

I therefore read the callback into a local variable, clear both registrations, and only then call it. In the same example A is already detached when it runs, so B and the new registration are the last things written and nothing overwrites them when A returns. If renderAction happens to run the work synchronously, the nested onRenderFinish picks up B, clears it and delivers to it, and the outer call has nothing left to do. The order also means that a callback which throws no longer leaves the old registrations behind.

The simplest alternative is to stop calling setRenderCallback(null) and let the constructor's registration last for the life of the object. I do not want that, because detaching probably has a purpose: a renderer handed to a GL surface view may be run again on a redraw, and a permanent registration could then feed a repeat result to a callback meant for a later render. Registering per render keeps the detach and limits the registration to the time when a result is expected. Once each render does this, the registration in the constructor is redundant, and the implicit public constructor serves callers just as well.

Where to register matters too. I put it inside the branch where the SDK or view is non-null, directly before renderAction. The other branch starts nothing, so it has no renderer result to wait for, and registering there would only open a window for an unrelated one. That branch reports -1 straight to the caller's callback without going through onRenderFinish, and it leaves the callback set. I keep that: a caller that gets -1 because the view is not there yet can retry with the same callback and still be told the outcome.

This leaves a rule that is easy to misread, so I write it down on the setter. A callback is used up by a result that comes from the renderer, and a further render needs a new one. The -1 for a missing SDK or view does not use it up. A caller that starts a second render without setting a callback still gets no report, as today, because onRenderFinish finds null and skips the call. The comment at the top of the class also has to change, since it names the constructor as the place of registration.

The present null check on mRenderMethod in onRenderFinish goes away with the reordering. The constructor already calls a method on that same object with no check, so the guard protects nothing. Clearing the two registrations becomes two plain statements side by side, which makes it clearer that they happen before the caller gets control.

This does not make overlapping renders safe. Both entry points hand over the same RendererMethodImpl, so starting a second render before the first has finished still mixes their state, and the first result to arrive takes whichever callback is set. The documentation therefore promises reuse only once a result has arrived. It still has to be checked what RendererMethodImpl does after its call to onRenderFinish returns. If it resets its input or output there, a render chained from the callback could lose what was just set, and that would need attention in that class.

A test should pin down three sequences with an SDK stand-in that runs the renderer or queues it. Two renders one after the other, each with its own callback, must give each callback exactly one result. A callback that sets a successor and starts another render must see the successor called once, both when the work runs at once and when it is queued. A call with a null SDK followed by a valid one, with the callback set only once, must deliver -1 and then the real result. The first two fail with the present lines when the work is queued, and the third guards the retry behaviour.

@@ -4,8 +4,10 @@
  * RendererMethodImpl. The caller then calls processImage or renderImage, which picks a process
  * strategy for the given info and hands that same RendererMethodImpl to the SDK or to a GL surface
  * view to run. The result comes back through onRenderFinish, which this object receives because
- * the constructor registers it, and is passed on to the caller's callback. Both setters must be
- * called first, or the render reports code -1.
+ * each render registers it before starting, and is passed on to the caller's callback. Both setters
+ * must be called first, or the render reports code -1. Once a result has arrived, the same object
+ * can start another render, even from inside the callback that receives the result. Renders must
+ * not overlap, because they share the one RendererMethodImpl.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -31,12 +33,11 @@
     private IPGRenderOutputStrategy mRenderOutputStrategy;
     private IPGRenderProcessStrategy mRenderProcessStrategy;
 
+    /**
+     * Receives one result from the renderer and is then dropped. It is cleared before it is
+     * called, so a callback that is set from inside it belongs to the next render.
+     */
     private IPGRenderStrategyCallback mRenderStrategyCallback;
-
-
-    public PGRenderStrategy() {
-        mRenderMethod.setRenderCallback(this);
-    }
 
 
     public void setInputImage(final Object inputObject, final Bundle inputBundle) {
@@ -62,6 +63,9 @@
 
         mRenderMethod.toggleNeedCleanColor(false);
         if (pgImageSDK != null) {
+            // onRenderFinish detaches this object after every result, so each render has to
+            // register it again. Nothing is registered when there is no SDK to run the render.
+            mRenderMethod.setRenderCallback(this);
             pgImageSDK.renderAction(mRenderMethod);
         } else {
             if (mRenderStrategyCallback != null) {
@@ -78,6 +82,8 @@
 
         mRenderMethod.toggleNeedCleanColor(true);
         if (pgglSurfaceView != null) {
+            // Registered for each render, for the same reason as in processImage.
+            mRenderMethod.setRenderCallback(this);
             pgglSurfaceView.renderAction(mRenderMethod);
         } else {
             if (mRenderStrategyCallback != null) {
@@ -87,6 +93,14 @@
     }
 
 
+    /**
+     * Sets the callback for the next render. A result that comes from the renderer uses the
+     * callback up, so every further render needs its own call to this method. The code -1 that is
+     * reported because the SDK or the surface view is null does not use it up, and a retry still
+     * reaches the same callback.
+     *
+     * @param cb the receiver of the result, or null if no report is wanted
+     */
     public void setRenderStrategyCallback(IPGRenderStrategyCallback cb) {
         mRenderStrategyCallback = cb;
     }
@@ -94,18 +108,28 @@
 
     @Override
     public void onRenderFinish(final int renderCode, final Object outputObject) {
-        if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(renderCode, outputObject);
-        }
-        // 回调结束 置空回调
+        // Clear both callbacks before notifying. The caller may set a new callback and start the
+        // next render from inside onRenderStrategyFinish, and clearing afterwards would wipe out
+        // what it has just set.
+        final IPGRenderStrategyCallback callback = mRenderStrategyCallback;
         mRenderStrategyCallback = null;
-        if (mRenderMethod != null) {
-            mRenderMethod.setRenderCallback(null);
+        mRenderMethod.setRenderCallback(null);
+
+        if (callback != null) {
+            callback.onRenderStrategyFinish(renderCode, outputObject);
         }
     }
 
 
     public static interface IPGRenderStrategyCallback {
+        /**
+         * Called with the result of a render. The next render may be started from here on the same
+         * PGRenderStrategy, after a new callback has been set for it.
+         *
+         * @param renderCode   the code reported by the renderer, or -1 if the SDK or the surface
+         *                     view was null and nothing was started
+         * @param outputObject the output of the render, null if nothing was started
+         */
         public void onRenderStrategyFinish(final int renderCode, final Object outputObject);
     }
 
